The chapter message list loads in pages, but the presenter hands a screen only the entries of each page. A screen cannot tell which page arrived or whether anything is left to load. If a page fails, the user sees a toast but the screen is never told, so it cannot end its loading state or ask for that page again. Let a screen learn, for each requested page, whether it arrived or failed and whether more may follow. Screens that only handle the plain list must keep receiving it as today, and the failure toast and page size stay the same.

The message list is the one call in this area that a screen repeats for the same content, since allMessage takes a pageNo and asks for 20 entries at a time. On success the listener parses the page and passes only chapterBean.getRecords() to messageListSuccess. On failure it shows msg through ToastUtils.showShort and does nothing more. The presenter knows the page number, the page size and the outcome, and the view receives almost none of that.

This matters to a caller that keeps a page counter. AllNoteActivity calls allMessage with page + "" and the chapter id, so it holds such a counter. If it moves the counter before the request, which is probable for a load-more action, a failed request leaves the counter one page too far. The next attempt would then skip a page, and nothing reaches the screen that would let it step back.

The end of the list is a gap too. A screen could compare the list size with 20, but that number is a literal inside the presenter's request, and every screen would have to copy it. The presenter picks the page size, so it should also decide whether a page was full. I want that number in one constant, used both for the request parameter and for the comparison, so the two cannot drift apart.

I considered changing the signature of messageListSuccess, but a screen that overrides it would stop compiling or silently lose its override. Instead I add a separate callback, messagePageSuccess, which carries pageNo, the records and a hasMore flag. Its default body calls messageListSuccess with the same list. A screen that knows only the old method gets what it gets today, and a screen that wants the details overrides the new one. The listener calls only the new callback, so no screen receives a page twice.

For failures I add messagePageFailed with the requested pageNo and an empty default body. The toast stays where it is and still comes first, so the user sees the same text and the callback only adds a signal for the screen. I leave msg out of the callback because the message has already been shown, and passing it on would invite a second toast. The page number is enough to roll back a counter or repeat the request.

Take page 2 with 7 entries. Under the present lines the view gets messageListSuccess with 7 records and no hint that this is the end. Under the new lines it gets messagePageSuccess("2", records, false), and the default body still passes the 7 records to messageListSuccess. If page 3 fails, the present lines only show the toast, while the new ones show the toast and then call messagePageFailed("3").

The full page is the awkward case. If a chapter has exactly 40 messages, page 2 brings 20 entries and hasMore is true, although nothing is left. Page 3 then arrives empty with hasMore false, so the cost is one extra request and no entry is lost. The parsed page may also carry a total count, which would settle this exactly, but I would have to check that in AllMessagesListBean, and the size rule does not depend on it. I describe the behaviour in the callback's comment so that a screen does not read the flag as a promise. The rule also assumes that the server honours the requested size of 20; if it capped pages lower, every page would look like the last, so that should be checked once.

The records list may be null, for instance if the server leaves it out of an empty page. Today that null simply travels on to the view. Calling size() on it would add a crash inside the listener, so the flag treats null as no more entries, and the null itself is passed on unchanged. Whether a screen copes with it is the same question as before.

Two existing comments would become false. The one on allMessage says that only the records list reaches the view, and the one on BookStudyView says that every default body is empty and that results nobody overrides are dropped. Both need new wording, the second because messagePageSuccess now forwards by default. The request itself does not change: pageSize is still sent as the string "20", and pageNo still goes out exactly as the caller passes it.

A test with a fake view should pin down the boundary: 19 records give hasMore false, 20 give true, and an empty or null list gives false. It should check that pageNo comes back unchanged in both callbacks. It should also check that a view overriding only messageListSuccess receives the list exactly once, and that a failed request calls messagePageFailed and never a success callback.

@@ -32,6 +32,12 @@
 
 public class BookStudyPresenter extends BasePresenter {
     /**
+     * Number of messages allMessage asks for per page. A page that comes back with fewer entries
+     * is taken as the last one, so the request and that check must use the same value.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
      * Receives every success callback. It is set once in the constructor and never null-checked,
      * so the view passed in must not be null.
      */
@@ -98,24 +104,30 @@
     }
 
     /**
-     * Fetches one page of chapter messages with a fixed page size of 20. pageNo is sent exactly as
-     * the caller passes it, and only the records list of the parsed page reaches the view.
+     * Fetches one page of chapter messages with a fixed page size of MESSAGE_PAGE_SIZE. pageNo is
+     * sent exactly as the caller passes it and is handed back with the outcome. On success the
+     * view gets the records list of the parsed page and whether more may follow. On failure it is
+     * told which page did not load, after the toast.
      */
     public void allMessage(String pageNo, String chapterId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/noteMessage/notesList", true);
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", String.valueOf(MESSAGE_PAGE_SIZE));
         requestInfo.put("chapterId", chapterId);
         this.get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 AllMessagesListBean chapterBean = result.parseObject(AllMessagesListBean.class);
-                bookStudyView.messageListSuccess(chapterBean.getRecords());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
+                List<AllMessagesListBean.RecordsDTO> records = chapterBean.getRecords();
+                // A missing list counts as an empty page, which also means the end.
+                boolean hasMore = records != null && records.size() >= MESSAGE_PAGE_SIZE;
+                bookStudyView.messagePageSuccess(pageNo, records, hasMore);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
+                ToastUtils.showShort(msg);
+                bookStudyView.messagePageFailed(pageNo);
             }
 
             @Override
@@ -384,8 +396,9 @@
     }
 
     /**
-     * Every method has an empty default body, so a screen overrides only the callbacks it needs.
-     * Results for the others are dropped.
+     * Every method has a default body, so a screen overrides only the callbacks it needs. The
+     * default of messagePageSuccess forwards to messageListSuccess. All other defaults are empty
+     * and drop their result.
      */
     public interface BookStudyView {
         default void chapterDet(TestAlbum chapterBean) {
@@ -397,6 +410,27 @@
         default void messageListSuccess(List<AllMessagesListBean.RecordsDTO> records) {
         }
 
+        /**
+         * Receives one page of messages together with the pageNo it was requested with. hasMore is
+         * false when the page came back short, so there is nothing further to load. It is true
+         * for any full page, even if that page happens to be the last one. In that case the next
+         * page should arrive empty, with hasMore false.
+         *
+         * By default the records go on to messageListSuccess. A screen that overrides this method
+         * no longer gets that call unless it makes it itself.
+         */
+        default void messagePageSuccess(String pageNo, List<AllMessagesListBean.RecordsDTO> records, boolean hasMore) {
+            messageListSuccess(records);
+        }
+
+        /**
+         * Called when the page requested with pageNo could not be loaded, so a screen can end its
+         * loading state and ask for the same page again. The server message has already been
+         * shown as a toast.
+         */
+        default void messagePageFailed(String pageNo) {
+        }
+
         default void messageLikeSuccess() {
         }
 
